A calendar page gets its activities once, when it is created, and keeps showing that list for as long as it lives. If the activities for that date change afterwards, the owner of the page can only build a new fragment and swap it in.

Make it possible to give an existing page a new list of activities. A page that is on screen should show the new list immediately. A page whose view does not exist yet, or is recreated later, should show the new list when its view appears. Pages that are never updated must behave as they do today.

Today the list reaches this fragment by a single route. newInstance serializes the activities to JSON, puts the string into a Bundle under "itemCalendarActivitiesModel" and assigns that Bundle to the fragment's arguments. onViewCreated reads the string back, deserializes it with Jackson and hands the result to a new ActivitiesCalendarAdapter. Nothing in this flow runs again while the view is alive, so the displayed list is fixed once the adapter is set. Even a recreated view reads the same old string.

The calendar screen calls FragmentCalendarDate.newInstance(value) and adds the result to its pager with a key, so each page is a long-lived object with its own list. A small change to one date should not force the owner to replace a pager entry. What is missing is an operation on the fragment itself, and I add it as updateActivities, which takes the same list type as newInstance.

The operation has to do two things: change what is stored and change what is displayed. Setting only a new adapter would look right until the view is destroyed and created again, because onViewCreated would then load the old JSON from the arguments. Storing only the JSON would leave a visible page stale. So updateActivities writes the new JSON into the arguments first and, if the fragment's view is non-null, refills the list view from that stored string.

I considered calling newFragment-style assignment again, that is, building a fresh Bundle and setting arguments each time. Android's setArguments can throw an IllegalStateException on a fragment that is already added, depending on the library version and on whether its state has been saved. Putting the string into the Bundle that is already attached avoids that check. Only a fragment without any arguments gets a new Bundle. The dependency injection module constructs FragmentCalendarDate() directly, so such instances do exist, and updating one before it is added gives it the string that onViewCreated needs.

For the display half, I move the Jackson parsing and the adapter assignment out of onViewCreated into a private showActivities, which works from info. onViewCreated still reads the argument into info, logs it, fills the list and then writes its final log line, so the order there stays the same. I could pass the caller's list straight to the adapter during an update and save a parse, but going through the stored JSON means that a live update and a later view creation show the same data. It also means that the adapter does not hold a list which the caller may keep modifying.

Take a page created with two activities. Under the present lines, the arguments hold a JSON array of two objects and the adapter receives two items. When a third activity appears, the page has no operation that accepts it, and a recreated view parses the two-object array again. With the new code, calling updateActivities with three items stores a three-object array. If the view exists, the adapter is replaced at once by one built from three items, and otherwise onViewCreated builds it from three items later. Updating with an empty list probably stores "[]", which parses to an empty list and clears the page.

Failure order matters too. convUtilObjToJsonStr runs before anything is modified, so if serialization throws, both the stored string and the displayed list stay as they were. I declare JsonProcessingException on updateActivities in the same way as newInstance does. The method touches views, so it has to be called on the main thread, and its comment says so. Replacing the adapter probably moves the list back to the top, which I accept for a changed list.

The argument key now has a third user, so I give it one constant, ACTIVITIES_KEY, instead of repeating the literal. Its value must remain "itemCalendarActivitiesModel", because Android saves fragment arguments with the instance state, and a restored fragment would otherwise fail to find its string. The comment on info also needs correcting: it says that the property is only set in onViewCreated, whereas an update with a live view now sets it as well. Its statement about the log in onCreate still holds, since there is no view at that point.

Tests should pin down both halves. One should update a page whose view exists and check that the adapter shows the new items, then recreate the view and check that they are still there. Another should update a page before its view is created and check that onViewCreated shows the new list rather than the original one. A third should update a fragment built without arguments before adding it. A page that is never updated should still show exactly the list given to newInstance.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of calendar activities. newInstance serializes the list to JSON and stores it in
  * the fragment arguments. onViewCreated reads that string back, deserializes it with Jackson and
- * gives the resulting list to an ActivitiesCalendarAdapter on the UI's list view. The argument key
- * must be the same in both places.
+ * gives the resulting list to an ActivitiesCalendarAdapter on the UI's list view. updateActivities
+ * replaces the stored list later and refills the list view if it exists. All three use the same
+ * argument key, ACTIVITIES_KEY.
  */
 package clean.ui.fragment.activities
 
@@ -25,8 +26,9 @@
     override val ui = ActivitiesCalendarFragmentUI()
 
     /**
-     * Holds the JSON argument string. It is only set in onViewCreated, so the log in onCreate,
-     * which runs earlier in the fragment lifecycle, prints the empty initial value.
+     * Holds the JSON argument string that the list view is filled from. It is only set while the
+     * view exists, in onViewCreated and updateActivities, so the log in onCreate, which runs
+     * earlier in the fragment lifecycle, prints the empty initial value.
      */
     var info: String = ""
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,9 +40,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        info = arguments!!.getString("itemCalendarActivitiesModel")
+        info = arguments!!.getString(ACTIVITIES_KEY)
         LoggerPretty.d("onCreate onViewCreated onViewCreated onViewCreated onViewCreated: $info")
 
+        showActivities()
+
+        LoggerPretty.d("onCreate onViewCreated onViewCreated onViewCreated onViewCreated 2")
+    }
+
+
+    /**
+     * Replaces the activities of this page. The new list is stored in the fragment arguments, so a
+     * view that is created later shows it too. A list view that already exists is refilled at once.
+     * Must be called on the main thread.
+     */
+    @Throws(JsonProcessingException::class)
+    internal fun updateActivities(itemCalendarActivitiesModel: List<ItemCalendarActivitiesModel>) {
+        // Serialize first, so a failure here leaves the stored and the displayed list untouched.
+        val json = convUtilObjToJsonStr(itemCalendarActivitiesModel)
+        // setArguments can throw on a fragment that is already added, so reuse an existing Bundle.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(ACTIVITIES_KEY, json)
+
+        if (view != null) {
+            info = args.getString(ACTIVITIES_KEY)
+            showActivities()
+        }
+    }
+
+    /** Deserializes info and fills the list view with the result. The view must exist. */
+    private fun showActivities() {
         val mapper = ObjectMapper()
         // The anonymous TypeReference subclass keeps the generic element type, so Jackson builds
         // ItemCalendarActivitiesModel objects instead of plain maps. Malformed JSON throws here.
@@ -49,10 +78,7 @@
 
         val calendarAdapter = ActivitiesCalendarAdapter(list)
         ui.listCalendarActivities.adapter = calendarAdapter
-
-        LoggerPretty.d("onCreate onViewCreated onViewCreated onViewCreated onViewCreated 2")
     }
-
 
     fun actionFavorite() {
 
@@ -61,13 +87,16 @@
 
     companion object {
 
+        // Saved fragment state contains this key, so its value must not change.
+        private const val ACTIVITIES_KEY = "itemCalendarActivitiesModel"
+
         @Throws(JsonProcessingException::class)
         internal fun newInstance(itemCalendarActivitiesModel: List<ItemCalendarActivitiesModel>): FragmentCalendarDate {
             val newFragment = FragmentCalendarDate()
             val args = Bundle()
             val json = convUtilObjToJsonStr(itemCalendarActivitiesModel)
-            // This is the same key that onViewCreated reads back.
-            args.putString("itemCalendarActivitiesModel", json)
+            // This is the same key that onViewCreated reads back and updateActivities overwrites.
+            args.putString(ACTIVITIES_KEY, json)
             LoggerPretty.d("onCreate onCreate onCreate onCreate onCreate test: ${itemCalendarActivitiesModel.toString()}")
             newFragment.arguments = args
             return newFragment
